The scan screen's hint layout gives no diagnostics at all. When the camera has no framing rectangle yet, the view hides both texts and quietly retries every 100 ms. If that never settles, nothing shows whether the layout is still waiting or how many tries it has made. When the texts end up somewhere odd, nothing records where they were placed relative to the frame, or whether one was pushed past the view's top or bottom edge. The log should explain each of these outcomes, without flooding it on every ordinary layout pass.

Today onLayout has three outcomes. With no camera instance it returns early, leaving the two texts where the FrameLayout placed them. With a camera but a null framing rect, it hides both texts and posts a FinderRelayoutTask 100 ms later. With a frame, it centres the warning text so its bottom edge sits margin pixels above finder.top, and starts the details text margin pixels below finder.bottom. None of these paths writes anything to the log, so a hidden or misplaced hint cannot be explained from logcat.

The retry path is the weakest spot. If getFramingRect keeps returning null, the view posts a new task every 100 ms with no end. Each pass re-hides the texts, and nothing records that this is happening. A counter of consecutive retries is the natural diagnostic. I log it on each retry at debug level, and I reset it when a frame finally arrives, logging how many retries it took. I also emit a single warning when the count reaches a fixed threshold. I set that threshold at 50, which at 100 ms per try is about five seconds, so a stuck camera leaves one clear line at warning level. I compare with equality, so the warning fires exactly once per stuck episode and not on every later retry.

Layout passes are frequent, so the routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG). By default they cost almost nothing and stay out of the log, but they can be enabled for this tag when someone investigates. The two conditions that point to a real visual problem are logged with Log.w unconditionally. One is the warning text's top going above 0. The other is the details text's bottom going past getMeasuredHeight(). Either one means part of a text is laid out outside this view.

I considered logging inside loadMargin instead. Margin only matters where it is used, though, so I put it in the single debug line that also reports the frame rect and both text rectangles. That line gives everything needed to check the arithmetic in one place, and it keeps the constructors untouched.

I also thought about logging when findViewById returns null for either text. The camera-null path never touches the views, and the other paths would throw right after any such log. Adding a guard that returns would change behaviour, which this work should not do, so I leave that out. The early return for a missing camera gets a debug line stating that the default positions are kept, which matches the existing comment.

The new state is a private static final TAG, a private static final threshold, and a private int counter. None of them is visible outside the class. The public margin field and the constructors stay as they are. The only new import is android.util.Log, which belongs to the platform the file already builds on. The overflow checks use warnTop, warnHeight, detailTop and detailHeight, which are already in scope after details.layout, so I group both checks and the summary line there. That avoids scattering them between the two layout calls.

Here is an example. Take a view 1080 wide and a warning text 400 wide and 60 tall. Suppose margin were 24 and the frame top were 300. The present lines give warnLeft 340 and warnTop 276, and lay the warning out from 216 to 276, with no trace in the log. The new lines lay it out the same way and write nothing by default. With debug enabled for the tag, they write one line holding the frame, the margin and both rectangles. If the frame top were instead 50, warnTop would be 26, and the warning would span from -34 to 26. Today that clipping is silent. Now a warning names the offset of -34.

For the retry path, take a camera that reports no frame for the first three passes. Today the texts are hidden three times and nothing is written. Now, with debug enabled, three lines report attempts 1, 2 and 3. A fourth pass that finds the frame logs that it arrived after 3 retries and resets the counter to 0. The counter is reset only on the success path, so a later loss of the frame starts counting from 1 again. That is the useful meaning of consecutive retries.

One subtlety deserves a word. The else branch calls getFramingRect a second time. That call is unchanged, and the reset happens after it, so the success log reflects the pass that actually lays the texts out. The visibility changes, the order of calls, the 100 ms delay and the setText call all stay exactly as they are. Only log output is added.

A test should pin down a few things. The warning for a stuck frame appears once at the fiftieth consecutive null frame and not at the fifty-first. The counter returns to zero after a successful layout. The clipping warnings fire only when the warning's top is below 0 or the details' bottom exceeds the measured height, not when either equals the boundary. A Robolectric-style test with a stubbed QrCamera instance would be the likely vehicle, though how QrCamera.instance is populated still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
      * every constructor.
      */
     public int margin = 0;
+
+    private static final String TAG = "FinderLayout";
+
+    /**
+     * Number of consecutive relayout retries after which a missing framing rect is reported as a
+     * warning (about five seconds at one retry every 100 ms).
+     */
+    private static final int SLOW_FRAME_WARN_ATTEMPTS = 50;
+
+    // Consecutive layout passes that found the camera without a framing rect
+    private int relayoutAttempts = 0;
 
     public FinderLayout(Context context) {
         super(context);
@@ -55,17 +67,35 @@
         // Check the camera
         if (QrCamera.instance == null) {
             // With no camera, the texts keep the positions the FrameLayout gave them.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No camera instance; keeping default text positions");
+            }
             return;
         }
 
         Rect finder = QrCamera.instance.getFramingRect();
         if (finder == null) {
+            relayoutAttempts++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Framing rect not ready, retrying layout in 100 ms (attempt "
+                        + relayoutAttempts + ")");
+            }
+            if (relayoutAttempts == SLOW_FRAME_WARN_ATTEMPTS) {
+                Log.w(TAG, "Framing rect still missing after " + relayoutAttempts
+                        + " layout attempts; hint texts remain hidden");
+            }
             warning.setVisibility(INVISIBLE);
             details.setVisibility(INVISIBLE);
             postDelayed(new FinderRelayoutTask(this), 100L);
         } else {
 
             finder = QrCamera.instance.getFramingRect();
+            if (relayoutAttempts > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Framing rect available after " + relayoutAttempts + " retries");
+                }
+                relayoutAttempts = 0;
+            }
             int warnWidth = warning.getMeasuredWidth();
             int warnHeight = warning.getMeasuredHeight();
             // Centered horizontally: a width of 1080 and a text width of 400 give left 340. The
@@ -83,6 +113,20 @@
             // measured height.
             int detailTop = finder.bottom + margin;
             details.layout(detailLeft, detailTop, detailLeft + detailWidth, detailTop + detailHeight);
+            if (warnTop - warnHeight < 0) {
+                Log.w(TAG, "Warning text extends above the view: top " + (warnTop - warnHeight)
+                        + " for frame " + finder);
+            }
+            if (detailTop + detailHeight > getMeasuredHeight()) {
+                Log.w(TAG, "Details text extends below the view: bottom " + (detailTop + detailHeight)
+                        + " > height " + getMeasuredHeight() + " for frame " + finder);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Laid out hints around frame " + finder + " with margin " + margin
+                        + ": warning [" + warnLeft + "," + (warnTop - warnHeight) + " "
+                        + warnWidth + "x" + warnHeight + "], details [" + detailLeft + ","
+                        + detailTop + " " + detailWidth + "x" + detailHeight + "]");
+            }
             details.setVisibility(VISIBLE);
             warning.setVisibility(VISIBLE);
         }
